When the district selection screen opens without any districts, because the list is empty or was never handed over, the user sees only the "select district" title above a blank area. Nothing says whether the screen is still loading, has failed or simply has nothing to offer. In that case the screen should say so in the list area. It should read "No districts with completed surveys" when it was opened for completed surveys, and "No districts available" otherwise. When there are districts, the list and what a tap on a district opens must stay as they are today.

The screen takes its data from appData. onViewCreated sets the title to R.string.select_district, reads "districts_list" into districtsList, and passes the result to mAdapter.setNewList. At the end it calls initRecyclerView, which assigns mAdapter to binding.rvStates whatever the list contains. Nothing on that path asks whether there is a district to show.

The gap follows directly from this. A missing "districts_list" key or a null appData makes districtsList null, and an existing key with no entries makes it an empty ArrayList. In both cases the adapter is attached as usual and probably reports zero rows, so the RecyclerView draws nothing. The title still asks the user to select a district, which makes the blank area more confusing.

The decision belongs in initRecyclerView, because that is where the adapter is attached, and districtsList has its final value by then. The call to initRecyclerView is already the last statement of onViewCreated, so I don't have to reorder anything. districtsList.isNullOrEmpty() covers the null case and the empty case in one condition, and the user does not need to tell those two apart.

There are several ways to put the message on screen. A dedicated TextView in the layout, toggled by visibility, is the usual one, but it needs a change to the layout behind FragmentDistrictSurveyBinding. I prefer to keep this inside the fragment, so I attach a different adapter to the same RecyclerView. It is a small private class, EmptyDistrictsAdapter, which always has exactly one row and builds its TextView in code.

I also consider teaching SurveyLocationRecyclerAdapter to show an empty row itself. That adapter takes a numeric argument, 2 here, which suggests that other screens probably use it with other values. An extra row inside it could show up on those screens too, and it would mix a message with rows that represent Data. A separate adapter keeps the district adapter free of that.

The wording depends on why the screen was opened. The tap handler already distinguishes the completed case by comparing "CompanyCompleted" with the survey_list_type value in appData. The message needs exactly the same distinction, so I move that comparison into isCompletedList() and call it from both places. If the two comparisons were written separately, one could drift, and the screen could then claim to be about completed surveys while a tap opened the normal list.

The comparison keeps its meaning. The string constant is still on the left of ==, so a null appData or a missing type gives false, just as it does now. The tap handler therefore still falls through to the normal survey list in those cases, and the completed branch is still entered only for the exact value "CompanyCompleted".

Take an appData with survey_list_type "CompanyCompleted" and an empty "districts_list". Under the present lines, setNewList receives the empty list, mAdapter is attached, and the area under the title is probably blank. Under the new lines, setNewList still receives the empty list, but isNullOrEmpty() is true, so rvStates gets an EmptyDistrictsAdapter whose single row reads "No districts with completed surveys". If appData is null instead, districtsList is null, isCompletedList() is false, and the row reads "No districts available".

Now take a "districts_list" with three entries. isNullOrEmpty() is false, the else branch yields mAdapter, and rvStates is given the same object as today, after the same setNewList call. The layout manager and the scroll listener are still set before the adapter. So the case with districts does not change, and a list with a single entry behaves the same way, because only zero entries count as empty.

The row has to look reasonable without a layout file. I give it MATCH_PARENT in both directions with centred text, so the message sits in the middle of the list area when the RecyclerView has a bounded height. If the RecyclerView is measured without a height limit, the row takes the height of its text plus padding, which is still readable. The padding is 24 dp converted with the display density, so at density 2 it is 48 pixels on each side, and the text size is 16, which TextView interprets as sp.

The scroll listener stays attached in the empty case, as it is now. The one difference is that it may see a RecyclerView with one row where there used to be none. A row that only fills the visible area gives it nothing to scroll through, but DistrictSurveyRecyclerScrollListener should still be checked for any logic based on the item count.

The two texts are constants in the fragment rather than string resources. The title comes from getString, so resources would be the better home for them, especially if the app is translated. Moving them there later is a small step, because only getEmptyMessage() reads the constants. The message row has no click listener, so it can never reach onSurveyLocationItemClick, and no Data object has to be made up for it.

Several comments have to keep up with the behaviour. The file header describes attaching the adapter as the only outcome, and the notes on districtsList and mAdapter should say that the field now also drives the choice and that mAdapter is attached only when there is something to pick. The comment on the tap handler explains the position of the literal, and that explanation moves with the comparison to isCompletedList().

The tests already wait for DistrictSurveyFragment as a screen. That keeps working, since the class name, its construction and its superclass do not change. New tests should pin four cases: a missing list and an empty list each show one row with "No districts available", an empty list with type "CompanyCompleted" shows the completed wording, and a list with one district shows that district and no message. A tap test for both list types would also protect the shared comparison.

@@ -4,14 +4,17 @@
  * from appData, passes it to setNewList, and only afterwards attaches the adapter, so the first
  * layout already sees the loaded data. A tap picks between the completed-survey screen and the
  * normal survey list by the survey_list_type value in appData, and passes the same four arguments
- * either way.
+ * either way. When there is no district to pick, a single message row is attached instead of the
+ * district adapter, and its wording follows the same survey_list_type value.
  */
 package com.application.pmfby.survey.company
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +29,24 @@
 
 class DistrictSurveyFragment : BaseFragment(), SurveyLocationRecyclerAdapter.OnItemClickListener {
 
+    private companion object {
+        const val TYPE_COMPLETED = "CompanyCompleted"
+        const val EMPTY_MESSAGE = "No districts available"
+        const val EMPTY_COMPLETED_MESSAGE = "No districts with completed surveys"
+        const val EMPTY_PADDING_DP = 24
+        const val EMPTY_TEXT_SIZE_SP = 16f
+    }
+
     private lateinit var binding: FragmentDistrictSurveyBinding
     /**
      * Starts empty and is replaced in onViewCreated. The adapter keeps whatever list it was last
-     * given, so reassigning this field alone does not change what is shown.
+     * given, so reassigning this field alone does not change what is shown. initRecyclerView also
+     * reads it, to choose between the districts and the empty message.
      */
     private var districtsList: ArrayList<Data>? = ArrayList()
     /**
      * Created when the fragment is constructed, before any view exists, so it holds the initial
-     * empty list until setNewList runs.
+     * empty list until setNewList runs. It is attached only when there is at least one district.
      */
     private val mAdapter = SurveyLocationRecyclerAdapter(districtsList, 2, this)
     private val recyclerScrollListener: RecyclerScrollListener = DistrictSurveyRecyclerScrollListener()
@@ -81,7 +93,28 @@
         val mLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvStates.layoutManager = mLayoutManager
         binding.rvStates.addOnScrollListener(recyclerScrollListener)
-        binding.rvStates.adapter = mAdapter
+        // A null list and an empty list look the same to the user, so both get the message row.
+        binding.rvStates.adapter = if (districtsList.isNullOrEmpty()) {
+            EmptyDistrictsAdapter(getEmptyMessage())
+        } else {
+            mAdapter
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened for completed surveys. Because the constant sits on the
+     * left, a null appData or a missing type simply counts as a normal list.
+     */
+    private fun isCompletedList(): Boolean {
+        return TYPE_COMPLETED == appData?.getString("survey_list_type")
+    }
+
+    private fun getEmptyMessage(): String {
+        return if (isCompletedList()) {
+            EMPTY_COMPLETED_MESSAGE
+        } else {
+            EMPTY_MESSAGE
+        }
     }
 
     override fun onCreateView(
@@ -94,9 +127,8 @@
     }
 
     override fun onSurveyLocationItemClick(data: Data) {
-        // Because the literal sits on the left, a null appData or a missing type simply falls
-        // through to the normal survey list below.
-        if ("CompanyCompleted" == appData?.getString("survey_list_type")) {
+        // A null appData or a missing type falls through to the normal survey list below.
+        if (isCompletedList()) {
             findNavController().navigate(
                 R.id.action_district_survey_fragment_to_completedSurveyListFragment,
                 Bundle().apply {
@@ -129,12 +161,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding.header.tvTitle.text = getString(R.string.select_district)
         // A null appData or a missing key gives null here, and that null is handed straight to the
-        // adapter.
+        // adapter. initRecyclerView then treats it like an empty list and shows the message row.
         districtsList = appData?.getParcelableArrayList("districts_list")
         mAdapter.setNewList(districtsList)
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         // Runs last so the adapter already holds the loaded list when it is attached to the
-        // RecyclerView.
+        // RecyclerView, and so the empty check reads the loaded districtsList.
         initRecyclerView()
     }
+
+    /**
+     * Shows one centred message in place of the districts. The row is built in code and is not
+     * clickable, so it never reaches onSurveyLocationItemClick.
+     */
+    private class EmptyDistrictsAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyDistrictsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+            val tvMessage = TextView(parent.context).apply {
+                // Fills the list area so that the centred text sits in the middle of it.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
